The TC string is stored on the device and sent with ad requests, so its length matters. The encoder is supposed to write a vendor set as id ranges when the ids are sparse and as a bit field when they are dense. The tests only check that the right ids decode back. An encoder that always chose the wider form would still pass them, even though it makes every string several times longer. I want tests that fail when a sparse or a dense vendor set is written in the costlier form, while the ids must still decode correctly.

The round-trip test builds a model whose vendor consents are 2, 5, 6, 7, 8, 9 and 1000. A comment says sparse ids take the range form and dense ones the bit field. Nothing checks this. The assertions compare decoded id sets with the IAB decoder and with the module's own decode. They also check that the string has three dot-separated segments. Both encodings decode to the same ids, so that test cannot tell whether the encoder chose the compact form.

This is the path that runs on every consent change, and its output travels with every request. If the choice between forms regresses, no decode test notices, but every string grows. Vendor 1000 alone, written as a bit field, costs at least 1000 bits, roughly 167 base64url characters, before any other field. As ranges it costs a single short entry. So the size of the encoded core segment is what should be checked.

I don't want to assert an exact length, because that would tie the test to every header field and padding rule. Instead I compare against a bound that only the costlier form can break. Each base64url character carries six bits. The core segment is the text before the first dot. Its length times six gives an upper bound on the bits it holds. If that product is below the bits the wrong form would need for the vendor field alone, the encoder must have picked the right form. A small helper computes this from the encoded string, with the six stored as a named constant. The three tests can then share it.

In the existing round-trip test, I assert that the core segment holds fewer than 1000 bits. With 1000 as the highest consented vendor, a bit field would already exceed that on its own. Written as ranges, the whole core segment with its header, the vendor legitimate interests up to 20 and the two publisher restrictions comes out far below it. This check only adds to the test and loosens none of the existing ones.

For a sharper sparse case, I start from model(), clear consents 2 and 5 through 9, and add 2000, leaving {1000, 2000}. Today the test suite would accept a 2000-bit field here, more than 333 characters. With the new check, any string whose core segment holds 2000 bits or more fails. Two single-id range entries keep the segment at a few hundred bits. The test also reads the set back through the IAB decoder and through setIds on the module's own decode. So a smaller string that lost an id still fails.

The opposite direction matters just as much. An encoder that always wrote ranges would pass every sparse check. For the dense case I clear all of model()'s vendor consents, including 1000, and set every odd id from 1 to 399. That is 200 isolated ids. Written as ranges, each becomes its own single entry of at least 17 bits, so the vendor field alone exceeds 3400 bits. A bit field up to vendor 399 needs 399 bits. So the test asserts that the core segment holds fewer than 200 * 17 bits and that both decoders return exactly the 200 odd ids.

One edge case is how the encoder treats a cleared entry when it picks the highest vendor id. Cleared ids probably do not count, since purpose 5 is cleared the same way in model() and the IAB decoder does not report it. Even if 1000 still counted, a 1000-bit field plus header stays well below 3400, so the dense bound holds either way. In the sparse case, the cleared ids all lie below 1000 and cannot raise the maximum.

The bounds are deliberately loose. They only separate the two forms, so legitimate changes to the header or the restriction encoding will not break them. No production code, no stored format and no existing assertion changes. The additions are one constant, one helper, one assertion in the round-trip test and two new tests.

@@ -36,6 +36,13 @@
      */
     private static final long CREATED = 1_700_000_000_000L;
     private static final long UPDATED = 1_700_000_123_400L;
+
+    /** Each base64url character of the TC string carries six bits. */
+    private static final int BITS_PER_CHAR = 6;
+
+    private static int coreBits(String encoded) {
+        return encoded.split("\\.")[0].length() * BITS_PER_CHAR;
+    }
 
     private static void setAll(Vector vector, int... ids) {
         for (int id : ids) vector.set(id);
@@ -94,6 +101,9 @@
     public void encodedModelReadsBackInIabDecoderAndOwnDecode() {
         String encoded = TCString.Companion.encode(model(), new EncodingOptions());
         assertEquals("core, disclosed vendors and publisher segments", 3, encoded.split("\\.").length);
+        // A bit field up to vendor 1000 would alone need 1000 bits; the range form keeps the
+        // whole core segment well under that.
+        assertTrue(coreBits(encoded) < 1000);
 
         com.iabtcf.decoder.TCString iab = com.iabtcf.decoder.TCString.decode(encoded);
         assertEquals(2, iab.getVersion());
@@ -173,6 +183,19 @@
     }
 
     @Test
+    public void sparseVendorIdsEncodeAsRangesInsteadOfAWideBitField() {
+        TCModel m = model();
+        for (int id : new int[] {2, 5, 6, 7, 8, 9}) m.getVendorConsents().unset(id);
+        m.getVendorConsents().set(2000);
+        String encoded = TCString.Companion.encode(m, new EncodingOptions());
+        // A bit field up to vendor 2000 alone needs 2000 bits; two single-id ranges need a few dozen.
+        assertTrue(coreBits(encoded) < 2000);
+        com.iabtcf.decoder.TCString iab = com.iabtcf.decoder.TCString.decode(encoded);
+        assertEquals(Set.of(1000, 2000), iab(iab.getVendorConsent()));
+        assertEquals(Set.of(1000, 2000), setIds(TCString.Companion.decode(encoded, null).getVendorConsents()));
+    }
+
+    @Test
     public void valuesTheFormatCannotHoldAreRejected() {
         TCModel wideCmpId = model();
         // 5000 exceeds the 12-bit CMP id field, whose maximum is 4095.
@@ -205,4 +228,20 @@
         // the vendor id was lost.
         assertNotEquals(one.encode(), eight.encode());
     }
+
+    @Test
+    public void denselyMixedVendorIdsEncodeAsABitFieldInsteadOfManyRanges() {
+        TCModel m = model();
+        for (int id : new int[] {2, 5, 6, 7, 8, 9, 1000}) m.getVendorConsents().unset(id);
+        Set<Integer> odd = new TreeSet<>();
+        for (int id = 1; id < 400; id += 2) odd.add(id);
+        for (int id : odd) m.getVendorConsents().set(id);
+        String encoded = TCString.Companion.encode(m, new EncodingOptions());
+        // 200 isolated ids as single-id ranges need at least 200 * 17 bits; a bit field up to
+        // vendor 399 needs 399.
+        assertTrue(coreBits(encoded) < 200 * 17);
+        com.iabtcf.decoder.TCString iab = com.iabtcf.decoder.TCString.decode(encoded);
+        assertEquals(odd, iab(iab.getVendorConsent()));
+        assertEquals(odd, setIds(TCString.Companion.decode(encoded, null).getVendorConsents()));
+    }
 }
